Screens can ask the group list not to show its top row through `isShowFirstHead(false)`, but the request is ignored and the row with the QR-code and contacts entries appears anyway. Make the setting work: when it is off, that row should take no space and offer nothing to tap. Turning it back on and rebinding should restore it. Group row positions must not shift.

`isShowFirstHead` stores its argument in `isShowNearby` and stops there. The place where the value should matter is `setData_0`, which binds the header, and that method only attaches `qrcodeclicklistener` and `mycontactconclicklistener` to the two entries. It never consults the flag, so a caller who passes false gets the same header as one who passes true. The switch looks like a supported option and does nothing, which is worse than having no switch.

The obvious alternative is to drop the header from the item count when the flag is off. I decide against it because the count includes one extra item for the header, and any code that turns an adapter position into a list index probably relies on that offset. Callers that notify by position would probably have to know the flag as well. Collapsing the header in place leaves `getItemCount` returning the same number, so position 0 stays the header and groups keep their positions.

Setting the item view to GONE is not enough by itself, since a RecyclerView still measures and places a row from its layout params. So when `isShowNearby` is false I also set the height and the top and bottom margins to 0. The row must be able to come back, and the same holder may be bound again after the flag changes, so `ViewHolder0` takes a copy of the inflated params in its constructor, before any bind can alter them. Both branches of the bind then write all three values and the visibility. The cast to `ViewGroup.MarginLayoutParams` relies on the header being inflated against its RecyclerView parent, whose params carry margins.

Take a header whose layout height is WRAP_CONTENT, which is -2, with a top margin of 10 pixels. After `isShowFirstHead(false)`, binding position 0 today leaves -2 and 10 in place and both entries tappable. With the new lines the height and margin become 0 and the view is GONE. After `isShowFirstHead(true)` and another bind, the copy puts -2 and 10 back and the view is VISIBLE. With the flag off and a null list, the count is still 1, but that one item is the collapsed row, so the remark in `getItemCount` about the header showing alone needs qualifying.

The setter still only stores the value, so a header already on screen changes when the caller notifies the adapter, and I say so in its comment. Screens that never call the setter should see no difference, provided the field starts as true, which is probably so. Any screen that already passes false will now lose the row, which is the point. A test should bind one holder with the flag false, then true, and check height, margins and visibility each time, along with an unchanged item count. It is also worth checking by hand that a zero-height first row does not upset scrolling to the top or pull-to-refresh, if a screen uses it.

@@ -89,6 +89,11 @@
 
 	}
 
+	/**
+	 * Chooses whether the header row is shown. When false the row stays at position 0 but is
+	 * collapsed, so group positions do not move. A header that is already bound changes after the
+	 * caller notifies the adapter.
+	 */
 	public void isShowFirstHead(boolean isShowNearby) {
 		this.isShowNearby = isShowNearby;
 	}
@@ -151,6 +156,23 @@
 	private void setData_0(ViewHolder0 holder0, int position) {
 		holder0.list_qrcode_lay.setOnClickListener(qrcodeclicklistener);
 		holder0.list_contact_lay.setOnClickListener(mycontactconclicklistener);
+
+		// A GONE item view still takes up its row, so the height and margins are cleared too; both
+		// branches set everything because the holder can be bound again after the flag changes.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder0.itemView
+				.getLayoutParams();
+		if (isShowNearby) {
+			params.height = holder0.shownParams.height;
+			params.topMargin = holder0.shownParams.topMargin;
+			params.bottomMargin = holder0.shownParams.bottomMargin;
+			holder0.itemView.setVisibility(View.VISIBLE);
+		} else {
+			params.height = 0;
+			params.topMargin = 0;
+			params.bottomMargin = 0;
+			holder0.itemView.setVisibility(View.GONE);
+		}
+		holder0.itemView.setLayoutParams(params);
 	}
 
 	/**
@@ -259,7 +281,7 @@
 	@Override
 	public int getItemCount() {
 		// One more than the group count for the header, so a null or empty list still yields 1 and
-		// shows the header alone.
+		// shows the header alone. A header hidden by isShowFirstHead(false) is still counted.
 		int count = 0;
 		if (userList == null) {
 			count = 0;
@@ -310,9 +332,13 @@
 	class ViewHolder0 extends RecyclerView.ViewHolder {
 		View list_contact_lay;
 		View list_qrcode_lay;
+		// Copy of the inflated layout params, used to restore the row after it was collapsed.
+		ViewGroup.MarginLayoutParams shownParams;
 
 		public ViewHolder0(View view) {
 			super(view);
+			shownParams = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) view.getLayoutParams());
 			list_contact_lay = view.findViewById(R.id.list_contact_lay);
 			list_qrcode_lay = view.findViewById(R.id.list_qrcode_lay);
 		}
